The tutorial screen spreads the same facts across several bare literals. The last page is a hard-coded 3 in two places. The indicator count is a hard-coded 4, with only a comment asking that it match the page layouts. The scroll states appear as raw 0 and 1. The back-press file name and key are repeated as strings, and the count is written and then read back. The mark-seen-and-close step also appears twice. Simplify this so each fact lives in one place and adding a page cannot desync anything. Behaviour and stored preferences must stay exactly as they are.

The activity has one job: show four tutorial pages and record that they were seen. Right now the knowledge of how many pages exist is scattered. `TutorialPageFragment.layoutIds` is the real source, and the adapter's `getCount` already returns `layoutIds.length`. The indicator, though, is set with `indicatorView.setCount(4)`, and a comment says it "must match layoutIds.length". The last page is tested with `pager.getCurrentItem() == 3` both in the scroll listener and in `onBackPressed`. If someone adds a fifth layout, the adapter adapts, but the indicator shows four dots and both last-page checks fire on the wrong page. A comment asking humans to keep numbers in sync is a sign the code should do it.

The scroll listener has a similar readability problem. It compares `state` against 0 and 1 and needs comments to explain that 1 means dragging and 0 means idle. ViewPager already exposes `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` for exactly these values, so the comments can describe behaviour instead of decoding numbers. The listener also implements the full `OnPageChangeListener` interface only to leave `onPageSelected` and `onPageScrolled` empty. `ViewPager.SimpleOnPageChangeListener` provides those no-ops, so the anonymous class can shrink to the one method that matters. It can also be passed straight to `addOnPageChangeListener` without the intermediate local.

The nested `if (onLastPage) { if (state == 0) { ... } }` collapses into a single condition with `&&`. The recomputation of `onLastPage` after it stays outside that condition, so it still runs on every state change, as now. The field's own doc comment says the next scroll-state change reads the flag before it is recomputed. That ordering is preserved, so the doc stays true.

The skip button and the drag-past-the-end path both call `markSeen()` followed by `finish()`. I want that pair in one private helper, `completeTutorial()`. The drag path keeps its `overridePendingTransition` call right after the helper, so the order stays the same: mark, finish, set the transition. The back path cannot use the helper. It marks, clears the counter and then lets `super.onBackPressed()` do the finishing, so forcing it through the helper would change the order of effects.

For the last-page test I add a private `isLastPageShowing()` that compares the current item with `layoutIds.length - 1`. I considered a static constant for the last index. A method keeps the dependency on the fragment's array obvious and avoids any question about static initialisation order between the outer and nested class. The indicator gets `TutorialPageFragment.layoutIds.length` directly, and its comment is reworded since the number is no longer hand-maintained.

The back-press bookkeeping uses the string `"BackPressCount"` four times: as the file name in `onCreate`, and three times as the key in `onBackPressed`. These happen to be equal, but they mean different things. So I introduce two private constants, one for the file name and one for the key, both with the same value "BackPressCount". The stored format is untouched: same file, same key, same int. The threshold 2 also becomes a named constant, so the condition reads as intent rather than arithmetic.

`onBackPressed` currently computes `prefs.getInt(...) + 1`, writes it and commits. Then it calls `prefs.getInt` again to compare with 2. Because `commit()` updates the in-memory map synchronously, that second read always returns the value just written. The comment even says so: the count is committed before it is read back, so the check includes this press. Holding the incremented value in a local and comparing the local is equivalent and clearer. I keep the commit before the check and reword the comment to say the check includes this press. The comment no longer claims a read-back that does not happen.

Now some worked examples. Take a first-ever back press on page 0 with no stored count. Today `getInt` gives 0, so 1 is stored and committed. The read-back yields 1, and `getCurrentItem()` is 0, not 3, so the condition is false and the activity closes without marking. Under the new lines the local holds 1 and is stored. `isLastPageShowing()` compares 0 with `4 - 1 = 3`, which is false, and `1 == 2` is false, so the outcome is identical.

On a later launch, a back press on page 1 with 1 stored gives a local of 2. The condition is true, so `markSeen` runs and the editor is cleared and committed, just as today. A back press on page 3 with nothing stored gives a count of 1, but `isLastPageShowing()` is true, so it marks and clears as before.

For the scroll path, a drag starting on page 3 delivers dragging. The flag was false, so nothing closes, and the flag becomes true because the current item is 3 and the state is dragging. If the pager cannot move, idle follows. The flag is true and the state is idle, so `completeTutorial()` runs and the transition is applied, matching today's state 0 branch. A drag back towards page 2 goes through settling. The flag is true but the state is not idle, so nothing closes, and the recomputation sets the flag false because the state is not dragging. That matches the current behaviour and the example comment, which I rewrite in terms of named states and "last page" rather than "page 3".

Things I deliberately leave alone: the public fields `pager`, `onLastPage`, `prefs` and `prefsEditor`, and the public `markSeen()`. The test accesses `pager` directly, and other code may rely on the rest. The tutorial preferences file name and the `"version"` value in `markSeen` also stay as written, since saved data rests on them and they are used only once. No new imports are needed, because `SimpleOnPageChangeListener` and the state constants are nested in the already-imported `ViewPager`.

A test should pin that the indicator and the adapter agree on the count, which is still 4 today. It should check that `onBackPressed` on the last page writes the tutorial `version` of 1 and leaves the back-press file empty. It should check that two back presses on page 0 across activity instances mark the tutorial seen on the second. It should also check that a dragging-then-idle sequence on the last page finishes the activity, while dragging-then-settling does not. The existing assertion that the adapter returns 4 pages keeps holding.

@@ -24,6 +24,12 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /** Preferences file that holds the back-press count, and the key of the count inside it. */
+    private static final String BACK_PRESS_PREFS = "BackPressCount";
+    private static final String BACK_PRESS_KEY = "BackPressCount";
+    /** A back press that brings the stored count to this value marks the tutorial seen. */
+    private static final int BACK_PRESSES_TO_MARK_SEEN = 2;
+
     public ViewPager pager;
     /**
      * Set when a drag starts on the last page; the next scroll-state change reads it before it is
@@ -36,8 +42,7 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.skip) {
-            markSeen();
-            finish();
+            completeTutorial();
         }
     }
 
@@ -45,57 +50,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        prefs = getSharedPreferences("BackPressCount", MODE_PRIVATE);
+        prefs = getSharedPreferences(BACK_PRESS_PREFS, MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         pager = findViewById(R.id.pager);
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (onLastPage) {
-                    // Example: on page 3 a drag sets the flag (state 1). If the pager cannot move
-                    // further, it goes straight to idle (state 0) and the tutorial closes. A drag
-                    // back towards page 2 passes through settling (state 2) first, which clears
-                    // the flag.
-                    if (state == 0) {
-                        markSeen();
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
+                if (onLastPage && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Example: on the last page a drag sets the flag (dragging). If the pager
+                    // cannot move further, it goes straight to idle and the tutorial closes. A
+                    // drag back towards the previous page passes through settling first, which
+                    // clears the flag.
+                    completeTutorial();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
-                // 3 is the last index of the four pages; state 1 is dragging.
-                onLastPage = pager.getCurrentItem() == 3 && state == 1;
+                onLastPage = isLastPageShowing() && state == ViewPager.SCROLL_STATE_DRAGGING;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        };
-        pager.addOnPageChangeListener(onPageChangeListener);
+        });
         PageIndicatorView indicatorView = findViewById(R.id.indicator);
-        // The count is fixed at 4 and must match layoutIds.length used by the adapter.
-        indicatorView.setCount(4);
+        // The count follows the page layouts used by the adapter.
+        indicatorView.setCount(TutorialPageFragment.layoutIds.length);
         indicatorView.setViewPager(pager);
     }
 
     @Override
     public final void onBackPressed() {
-        prefsEditor.putInt("BackPressCount", prefs.getInt("BackPressCount", 0) + 1);
-        // The count is committed before it is read back below, so the check includes this press.
+        int backPressCount = prefs.getInt(BACK_PRESS_KEY, 0) + 1;
+        prefsEditor.putInt(BACK_PRESS_KEY, backPressCount);
+        // The count is committed before the check below, so the check includes this press.
         prefsEditor.commit();
         // Example: a first back press on page 1 stores 1 and closes without marking. A press on a
         // later launch stores 2, marks the tutorial seen and clears every key in the
         // BackPressCount file, so counting starts again from 0.
-        if (this.pager.getCurrentItem() == 3 || prefs.getInt("BackPressCount", 0) == 2) {
+        if (isLastPageShowing() || backPressCount == BACK_PRESSES_TO_MARK_SEEN) {
             markSeen();
             prefsEditor.clear();
             prefsEditor.commit();
@@ -107,6 +98,17 @@
         SharedPreferences.Editor editor = getSharedPreferences("com.calnotix.dangjib.tutorial_preferences" ,MODE_PRIVATE).edit();
         editor.putInt("version", 1);
         editor.apply();
+    }
+
+    /** Records the tutorial as seen and closes it. */
+    private void completeTutorial() {
+        markSeen();
+        finish();
+    }
+
+    /** True while the pager shows the last of the tutorial pages. */
+    private boolean isLastPageShowing() {
+        return pager.getCurrentItem() == TutorialPageFragment.layoutIds.length - 1;
     }
 
     public static class TutorialPageFragment extends Fragment {
